Loading a JPEG header stops at the first supported frame header, so anything stored between that header and the start of scan is lost. Exif data and comments placed there come back as null, an ICC profile is missing or incomplete, and an Adobe segment is ignored when the colour space is chosen, so colours can be misread. Please have those segments count too. Whatever was found before the frame header must keep priority, the reported image size must not change, and files that load today must still load even if that stretch is damaged or cut short.

The marker loop in readImage treats a SOF0, SOF1 or SOF2 header as the end of its work. It reads the ChunkHeader, settles the colour space, builds the JpegImage and sets finish. The comment beside that assignment says outright that later comments or Exif are not read. The JPEG format does not support that cut-off: application and comment segments may stand anywhere among the header segments, and the header really ends at the start of scan.

The losses are of different weight. A missing comment or Exif block is an absence the caller can at least see as null. A missing Adobe segment is worse, because its transform is what detectColorSpace uses, so a frame whose Adobe marker sits behind the frame header is classified as though it had no marker at all. An ICC profile can be split over several App2 segments, and if the frame header falls between them, only the leading part has reached the handler when the image is built.

The first option I consider is to let the existing loop run on to the start of scan and build the image afterwards. That looks tidy, but the loop is strict in ways that suit the part before the frame header and not the part after it. It throws on an end-of-image marker, for instance. A file cut off just behind its frame header loads today, and I do not want it to begin failing because I look further for optional data.

So I keep the loop and its strictness, and give the stretch behind the frame header a walk of its own, readLateSegments. It runs right after ChunkHeader.read, before the colour space is chosen, because the Adobe marker has to be known by then. It returns a small holder with the Exif data, Adobe marker and comment it met. ICC segments go straight into the same iccProfileHandler, so the check on the profile length just before finish sees the continued data. That relies on the handler's profile data being live, which the existing flow probably already depends on, since App2 segments reach the handler while the loop runs.

Priority needs a decision. Before the frame header a later comment replaces an earlier one, and the latest Adobe segment wins. If I carried those rules across the frame header, a file with a comment on each side would suddenly report a different one. I therefore let late segments only fill gaps: the Adobe marker, Exif data and comment are taken over only when the corresponding variable is still null. Among several late segments of one kind, the last comment and the last Adobe marker count, and the first Exif block does, since readExif is called only while late.exif is null.

Exif needs one more precaution, because its width and height can replace the frame header's for some colour spaces. If late Exif were merged together with the Adobe marker, a grayscale file could come back with other dimensions than today. I merge Exif and comments only at the end of the case, once the JpegImage exists. The caller then gets the extra metadata, and the reported size stays what it is now.

App0 is left out on purpose. JFIF requires its header directly after the start of image, so an App0 behind the frame header is not one, and trusting it could push a frame towards YCbCr for no good reason. The walk steps over it by length, as it does for the quantisation, Huffman, arithmetic and restart-interval tables that normally fill this stretch.

The walk must also know when to stop. isHeaderSegment accepts application segments, comments and those four table segments, and everything else ends the search: start of scan, end of image, another frame header, and the -1 that readMarker gives when it has no usable code. Naming what may follow is safer than naming what may not, because a marker without a length field would otherwise have its neighbouring bytes taken for a length.

For each accepted segment I work out the end before reading the content. The length counts its own two bytes, so the end is segmentStart + 2 + length. A length below 2 or an end beyond the stream stops the walk without seeking there. After the content has been handled, the stream goes to the computed end whatever the reader did, so a reader that stops early or throws cannot upset the following segments. A RuntimeException from one segment is swallowed in the way the App1 case already does it, and the next segment still gets its turn.

Take a baseline file where SOF0 is followed by FF FE 00 07 and the five bytes of "hello", then tables and the start of scan. At present finish is set at SOF0 and getting the comment yields null. With the walk, the length is 7, the segment end lies nine bytes after the 0xFF, readComment takes 7 - 2 = 5 characters, and the image carries "hello". If the same file has "first" in a comment ahead of SOF0, comments is already set and "first" is still what the caller receives.

Now take a file that ends in the middle of an App1 segment behind SOF0, with a declared length of 0x4000 and only a hundred bytes left. Today it loads, since that segment is never reached. In the walk, the computed end is 16386 bytes past the segment start, which is beyond the stream, so the search breaks off there and the image is built from what is known. The outcome for the caller is the same as now.

The stream position deserves care as well. The caller that handles image strips wraps the TIFF stream in a fresh OffsetStream, passes its tables as options and casts the result to JpegImage, so the signature and return type stay put. Something further on may still depend on where the stream rests after loading. I note the position behind ChunkHeader.read and seek back to it once the walk is over, before FrameInfo is created, so the image is built with the stream where it stands today.

Reading a comment is now needed in two places, so it moves from the switch into readComment with the same arithmetic, and the case shrinks to one call. Several comments also stop being true: the description at the top and the class Javadoc both say parsing ends at the frame header, and the remarks on the comment variable, the Adobe case and the final assignments speak only of data ahead of it. I bring these into line with the new behaviour.

Tests should pin down each late segment kind alone: Exif, a comment, an Adobe marker that alters the colour space of a four-component frame, and a profile split around the frame header. Further cases should put a comment and an Adobe marker on both sides and expect the earlier ones, give a grayscale frame late Exif with other dimensions and expect the frame's own, and cut the file at several points behind SOF0 and expect it to load. A last one can compare the stream position after loading with the end of the frame header. How the handler treats a complete profile that is repeated behind the frame header still has to be checked.

@@ -3,8 +3,10 @@
  * checks the SOI signature, then calls readMarker again and again to find the next marker and
  * dispatches on its code. Application segments yield JFIF, Exif, Adobe and ICC data, and other
  * segments are passed over with skipSegment. The first baseline, extended or progressive frame
- * header fixes the colour space, pixel format and size, and parsing stops there or at a start of
- * scan. skipSegment and readExif rely on the stream sitting on a marker's 0xFF byte, which
+ * header starts a last search, up to the start of scan, for Exif, Adobe, ICC and comment segments
+ * placed behind it; then the colour space, pixel format and size are fixed and parsing stops. A
+ * start of scan without a frame header stops it as well.
+ * skipSegment and readExif rely on the stream sitting on a marker's 0xFF byte, which
  * readMarker ensures by rewinding two bytes after it finds a code.
  */
 package com.aspose.ms.pbdb106a0.pf4dd765c.tiff;
@@ -37,7 +39,7 @@
 import com.aspose.slides.internal.system.text.Encoding;
 
 /**
- * Reads markers only up to the first frame header or start of scan, so the image it returns
+ * Reads markers only up to the start of scan, so the image it returns
  * carries header data and frame settings rather than pixels.
  */
 public class JpegLoader implements ImageLoader {
@@ -188,6 +190,7 @@
         boolean jfifRead = false;
         boolean finish = false;
         // Holds the last comment segment seen before the frame header; each later one replaces it.
+        // A comment behind the frame header is used only when this is still null.
         char[] comments = null;
         while (!finish && stream.getPosition() < stream.getLength()) {
             // The byte code is sign-extended to int in the switch, so 0xC0 arrives as 0xFFFFFFC0,
@@ -199,6 +202,17 @@
                 case 0xFFFFFFC1: // SOF1 marker
                 case 0xFFFFFFC2: // SOF2 marker
                     ChunkHeader chunk = ChunkHeader.read(jpegStream);
+
+                    // Segments may also stand between the frame header and the start of scan. They
+                    // are collected before the colour space is chosen, and the stream then returns
+                    // to the end of the frame header.
+                    long afterFrameHeader = stream.getPosition();
+                    LateSegments late = readLateSegments(stream, iccProfileHandler);
+                    stream.seek(afterFrameHeader, 0);
+                    if (adobeMarker == null) {
+                        adobeMarker = late.adobeMarker;
+                    }
+
                     PixelFormat pixelFormat;
                     int metadataColorSpace;
                     // When PageLayout options carry an RGB or CMYK colour profile, a
@@ -267,8 +281,15 @@
                     if (frameContext.getMetadata().getIccProfile().getLength() > 0) {
                         jpegImage.setIccProfile(frameContext.getMetadata().getIccProfile());
                     }
-                    // Parsing ends at the first SOF0 to SOF2, so segments after the frame header,
-                    // including later comments or Exif, are not read.
+                    // Late Exif and comments only fill gaps. They are taken over here, after the
+                    // image size is settled, so late Exif never changes the size.
+                    if (exif == null) {
+                        exif = late.exif;
+                    }
+                    if (comments == null) {
+                        comments = late.comments;
+                    }
+                    // Parsing ends at the first SOF0 to SOF2.
                     finish = true;
                     break;
 
@@ -296,7 +317,7 @@
 
                 case 0xFFFFFFEE: // Adobe marker
                     // The latest Adobe segment before the frame header decides the transform that
-                    // detectColorSpace uses.
+                    // detectColorSpace uses; one behind it counts only when none came before.
                     adobeMarker = AdobeMarker.read(stream);
                     break;
 
@@ -337,14 +358,7 @@
                     break;
 
                 case 0xFFFFFFFE: // Comment
-                    // Skips the two marker bytes; the stored length counts its own two bytes, so a
-                    // length of 16 yields 14 comment characters.
-                    stream.seek(2L, 1);
-                    int commentLength = TypeUtil.castToUInt16((stream.readByte() << 8 | stream.readByte()) - 2, 9);
-                    comments = new char[TypeUtil.castToUInt16(commentLength, 8)];
-                    for (int i = 0; i < TypeUtil.castToUInt16(commentLength, 8); i++) {
-                        comments[i] = TypeUtil.castToChar(stream.readByte(), 9);
-                    }
+                    comments = readComment(stream);
                     break;
 
                 // Any other marker, including table segments and other application segments, is
@@ -356,13 +370,101 @@
             }
         }
 
-        // Attaches the header data collected before the frame header; each of the three may be
-        // null.
+        // Attaches the header data collected on both sides of the frame header; each of the three
+        // may be null.
         if (jpegImage == null) throw new InvalidFormatException();
         jpegImage.setJfifHeader(jfif);
         jpegImage.setExifData(exif);
         jpegImage.setComments(comments);
         return jpegImage;
+    }
+
+    /**
+     * Segments found between the frame header and the start of scan; a field stays null when there
+     * is no such segment.
+     */
+    private static final class LateSegments {
+        private ExifData exif;
+        private AdobeMarker adobeMarker;
+        private char[] comments;
+    }
+
+    /**
+     * Walks the segments behind the frame header and feeds ICC data to the given handler. This
+     * data is optional, so a damaged or truncated stretch ends the walk or is passed over instead
+     * of failing the load.
+     */
+    private static LateSegments readLateSegments(OffsetStream stream, IccProfileHandler iccProfileHandler) {
+        LateSegments late = new LateSegments();
+
+        while (stream.getPosition() < stream.getLength()) {
+            byte marker = readMarker(stream);
+            if (!isHeaderSegment(marker)) break;
+
+            // The length counts its own two bytes but not the two marker bytes.
+            long segmentStart = stream.getPosition();
+            stream.seek(2L, 1);
+            int length = TypeUtil.castToUInt16((stream.readByte() << 8) | stream.readByte(), 9);
+            long segmentEnd = segmentStart + 2 + length;
+            if (length < 2 || segmentEnd > stream.getLength()) break;
+            stream.seek(segmentStart, 0);
+
+            try {
+                switch (marker) {
+                    case 0xFFFFFFE1: // App1 marker - EXIF data is here
+                        if (late.exif == null) {
+                            late.exif = readExif(stream);
+                        }
+                        break;
+                    case 0xFFFFFFE2: // App2 ICC marker
+                        iccProfileHandler.readIccProfile(stream);
+                        break;
+                    case 0xFFFFFFEE: // Adobe marker
+                        late.adobeMarker = AdobeMarker.read(stream);
+                        break;
+                    case 0xFFFFFFFE: // Comment
+                        late.comments = readComment(stream);
+                        break;
+                    default:
+                        // Tables and other application segments are stepped over. That includes
+                        // App0, since a JFIF header belongs right after SOI.
+                        break;
+                }
+            } catch (RuntimeException e) {
+                // an unreadable segment is ignored
+            }
+            stream.seek(segmentEnd, 0);
+        }
+
+        return late;
+    }
+
+    /**
+     * Tells whether a marker opens a segment that may follow the frame header and has a length
+     * field. Anything else, including the -1 of readMarker, ends the header.
+     */
+    private static boolean isHeaderSegment(byte marker) {
+        int code = marker & 0xFF;
+        return (code >= 0xE0 && code <= 0xEF) // App0 to App15
+                || code == 0xFE  // Comment
+                || code == 0xC4  // Huffman tables
+                || code == 0xCC  // arithmetic coding conditioning
+                || code == 0xDB  // quantization tables
+                || code == 0xDD; // restart interval
+    }
+
+    /**
+     * Expects the stream on the marker's 0xFF and skips the two marker bytes; the stored length
+     * counts its own two bytes, so a length of 16 yields 14 comment characters.
+     */
+    private static char[] readComment(OffsetStream stream) {
+        stream.seek(2L, 1);
+        int commentLength = TypeUtil.castToUInt16((stream.readByte() << 8 | stream.readByte()) - 2, 9);
+        char[] comments = new char[TypeUtil.castToUInt16(commentLength, 8)];
+        for (int i = 0; i < comments.length; i++) {
+            comments[i] = TypeUtil.castToChar(stream.readByte(), 9);
+        }
+        return comments;
     }
 
     // Picks the colour space code from the component count and the JFIF and Adobe markers.
